The receipt screen shows subtotal, tax, total, tender and any amount due or change, but it leaves out the customer's gift card balance and loyalty points. The account data it is given already carries both values, and other screens read them from the same record. Customers should see both on the receipt when they are present. When a value is missing or blank, its line should be left out. Everything the receipt prints today must keep its current wording and order, and the new lines should come after it.

Today onCreate builds detailsTex in one of four places. The try block compares the total against the tender as BigDecimal values. When the total is greater it prints the four summary lines plus a "Due" line. When the tender is greater it prints them plus a "Change" line. When they are equal it prints only the four lines. The catch for NumberFormatException repeats the equal-case text. All four copies build the same "Subtotal / Tax / Total / Tender" text by hand from details.get(0). Nothing on the record beyond those four getters reaches the screen.

The record has more on it. I know from elsewhere in the program that the same MillObj in details is read for getGcbal() and getLoyaltyPts(), and both are handled as Strings. The account screen and the appointment confirmation fill details from the same account data before they start this activity. So the values are sitting in element 0 and the receipt just never shows them. That is the gap to close.

The awkward part is where the new lines go. They belong at the very end, after Due or Change where those appear. That end lives in four separate string expressions. Extending each of the four copies would mean four more copies of the same lines, and four more chances for them to drift apart. Instead I build the common four-line summary once into a local, summary, from a local d = details.get(0). The branches then add only what differs. The Due branch appends "\n\n" + "Due : $" + the difference + "\n\n". The Change branch does the same with "Change". The equal branch and the catch take summary as it is. I also parse total and tender once into locals instead of constructing the same BigDecimal up to three times. The parse stays inside the try, so an unparsable amount still falls into the catch as before.

I check that the existing text is unchanged character for character. The old Due text was the Tender line followed by "\n\n", then "Due : $x" and "\n\n". The new one is summary, whose last line is the Tender line with no trailing separator, then "\n\n" + "Due : " + "$" + x + "\n\n", which is the same string. The equal and catch text was the four lines ending at the tender value with no separator, and summary is exactly that. One more case stays the same: a null total or tender makes the BigDecimal constructor throw NullPointerException, not NumberFormatException. That escaped the catch before and still does.

The account lines come from a small helper, accountText, placed after showAlert. It returns "Gift Card Balance : $" + the trimmed balance + "\n\n" when getGcbal() holds something non-blank. It also returns "Loyalty Points : " + the trimmed points + "\n\n" when getLoyaltyPts() does, and an empty string when neither has a value. Each line ends in "\n\n", matching the style the Due and Change lines already use. A second helper, hasValue, treats null and whitespace-only as absent. I do not try to parse these values. The receipt only displays them, and an odd format should still show up rather than vanish or crash the screen.

The joining needs care. The Due and Change texts already end in "\n\n", but the equal and catch texts end right after the tender amount. So after the try/catch, if accountText is non-empty, I add "\n\n" only when detailsTex does not already end with it, then append the account lines. When neither value is present, detailsTex stays exactly what it would have been, so customers with no gift card or points see no difference at all.

Two examples. Take total "45.50", tender "50.00", gcbal "12.00" and points "30". Today the details end with "Tender : $50.00\n\nChange : $4.50\n\n". With the new lines they end with "Change : $4.50\n\nGift Card Balance : $12.00\n\nLoyalty Points : 30\n\n". Now take total and tender both "45.50", an empty gcbal and points "30". Today the text ends "Tender : $45.50". With the new lines it ends "Tender : $45.50\n\nLoyalty Points : 30\n\n", and the balance line is left out.

The comment on the static lists says only element 0 of details is read. That is still true, but I extend it to say that its gift card balance and loyalty points are shown when present. A reader filling details then knows those fields now matter. The services list, the servicesText loop, the alert and both setText calls are untouched. The callers keep assigning details and clearing and adding to services the same way. No public name changes.

A test should pin down four things. First, the Due, Change, equal and unparsable-amount texts are byte-identical to today when gcbal and points are null or blank. Second, each account line appears alone when only its value is set. Third, both appear in the order gift card balance then loyalty points. Fourth, the separator before them is exactly one "\n\n" in both the trailing-separator branches and the bare-tender branches. A whitespace-only points value should produce no line, and a padded value such as " 30 " should print trimmed.

@@ -16,7 +16,7 @@
     TextView serviceList, detailsList;
     /**
      * Static lists that the caller fills before starting this screen; only element 0 of details is
-     * read.
+     * read. Its gift card balance and loyalty points are shown at the end of the details when present.
      */
     public static ArrayList<MillObj> services = new ArrayList<MillObj>();
     public static ArrayList<MillObj> details = new ArrayList<MillObj>();
@@ -39,33 +39,31 @@
             servicesText += services.get(i).getServices() + " : " + "$" + services.get(i).getServicePrice() + "\n\n";
         }
 
+        MillObj d = details.get(0);
+        String summary = "Subtotal : " + "$" + d.getSubTotal() + "\n\n"
+                + "Tax : " + "$" + d.getTax() + "\n\n"
+                + "Total : " + "$" + d.getTotal() + "\n\n"
+                + "Tender : " + "$" + d.getTender();
         try {
             // BigDecimal keeps cents exact. With a total of 45.50, a tender of 40.00 shows "Due :
             // $5.50"; a tender of 50.00 shows "Change : $4.50"; equal amounts add no extra line.
-            if (new BigDecimal(details.get(0).getTotal()).compareTo(new BigDecimal(details.get(0).getTender())) > 0) {
-                detailsTex = "Subtotal : " + "$" + details.get(0).getSubTotal() + "\n\n"
-                        + "Tax : " + "$" + details.get(0).getTax() + "\n\n"
-                        + "Total : " + "$" + details.get(0).getTotal() + "\n\n"
-                        + "Tender : " + "$" + details.get(0).getTender() + "\n\n"
-                        + "Due : " + "$" + new BigDecimal(details.get(0).getTotal()).subtract(new BigDecimal(details.get(0).getTender())) + "\n\n";
-            } else if (new BigDecimal(details.get(0).getTotal()).compareTo(new BigDecimal(details.get(0).getTender())) < 0) {
-                detailsTex = "Subtotal : " + "$" + details.get(0).getSubTotal() + "\n\n"
-                        + "Tax : " + "$" + details.get(0).getTax() + "\n\n"
-                        + "Total : " + "$" + details.get(0).getTotal() + "\n\n"
-                        + "Tender : " + "$" + details.get(0).getTender() + "\n\n"
-                        + "Change : " + "$" + new BigDecimal(details.get(0).getTender()).subtract(new BigDecimal(details.get(0).getTotal())) + "\n\n";
+            BigDecimal total = new BigDecimal(d.getTotal());
+            BigDecimal tender = new BigDecimal(d.getTender());
+            if (total.compareTo(tender) > 0) {
+                detailsTex = summary + "\n\n" + "Due : " + "$" + total.subtract(tender) + "\n\n";
+            } else if (total.compareTo(tender) < 0) {
+                detailsTex = summary + "\n\n" + "Change : " + "$" + tender.subtract(total) + "\n\n";
             } else {
-                detailsTex = "Subtotal : " + "$" + details.get(0).getSubTotal() + "\n\n"
-                        + "Tax : " + "$" + details.get(0).getTax() + "\n\n"
-                        + "Total : " + "$" + details.get(0).getTotal() + "\n\n"
-                        + "Tender : " + "$" + details.get(0).getTender();
+                detailsTex = summary;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            detailsTex = "Subtotal : " + "$" + details.get(0).getSubTotal() + "\n\n"
-                    + "Tax : " + "$" + details.get(0).getTax() + "\n\n"
-                    + "Total : " + "$" + details.get(0).getTotal() + "\n\n"
-                    + "Tender : " + "$" + details.get(0).getTender();
+            detailsTex = summary;
+        }
+        // Gift card balance and loyalty points follow everything above, each on its own line.
+        String account = accountText(d);
+        if (account.length() > 0) {
+            detailsTex = (detailsTex.endsWith("\n\n") ? detailsTex : detailsTex + "\n\n") + account;
         }
         serviceList.setText(servicesText);
         detailsList.setText(detailsTex);
@@ -78,4 +76,23 @@
         builder.setNeutralButton("OK", null);
         builder.create().show();
     }
+
+    /**
+     * Builds the gift card balance and loyalty points lines for the receipt, leaving out any value
+     * the account data does not carry. Returns an empty string when neither is present.
+     */
+    private String accountText(MillObj d) {
+        String text = "";
+        if (hasValue(d.getGcbal())) {
+            text += "Gift Card Balance : " + "$" + d.getGcbal().trim() + "\n\n";
+        }
+        if (hasValue(d.getLoyaltyPts())) {
+            text += "Loyalty Points : " + d.getLoyaltyPts().trim() + "\n\n";
+        }
+        return text;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
